The capture time reported for an upload comes only from the caller's pic_time. When a picture reaches the queue without one (pic_time of zero or less), it is still accepted, but it is dated at or before the start of the epoch. That wrong date is written into the params and into the EXIF of any scaled copy, even though the picture usually carries its real capture date in its own EXIF. In that case the upload should take the date from the picture's EXIF date tags. A date that can be read from the file name should be the next choice. A caller-supplied positive pic_time must keep winning, and pictures with no usable date anywhere must behave exactly as they do now.

Today setUpdateImageFile builds photoDateTime by formatting `new Date(1000l * pic_time)` with sdfRealyTime. That value is checked against time_by_regex, rebuilt in colon form and written into the DateTime, DateTimeOriginal and DateTimeDigitized tags when the picture is scaled. Later the same pic_time is formatted again with sdfTime for photo_date_time and multiplied by 1000 for the photoDateTime parameter. The caller's number is the only source of the date. The EXIF map is fully loaded by then and is sent back into the scaled file, but it is never asked for a date.

A second, smaller fact makes this worse. There is a fallback that tries to pull a date out of the file name when photoDateTime is null or empty. It can never run: formatting any long with "yyyy:MM:dd HH:mm:ss" always gives a non-empty string. The fallback also calls `path.substring(nPos+6, ...)` with no length check. If it ever did run on a name shorter than five characters after the slash, it would throw StringIndexOutOfBoundsException. The method only catches IOException, so that exception would escape the constructor.

So a pic_time of zero is not caught as missing. It becomes the epoch date in the device's default zone. On a device set to UTC that is "1970:01:01 00:00:00", which the regex happily accepts. The picture uploads with photo_date_time "1970-01-01 00:00:00" and photoDateTime=0. A negative pic_time gives an even earlier date, which also passes.

I want a resolution order. A positive pic_time wins, exactly as now. Otherwise I try the EXIF date tags in the order DateTimeOriginal, DateTimeDigitized, DateTime, since the first is the shutter time and the last is often a later edit time. After that comes the file-name fallback. Only when all of these fail does the code fall back to pic_time as it does today. The last step matters. Pictures with no usable date still pass the regex check and upload with the same values as before, rather than being newly disabled with their crc32 excluded.

I keep the result in one local, captureTime, in seconds like pic_time. It replaces pic_time in the three places that turn the time into text or milliseconds: the colon-form photoDateTime, the dashed photo_date_time, and the millisecond photoDateTime parameter. The parameter names and formats stay the same. Only the value differs, and only when pic_time is not positive.

For parsing I reuse time_by_regex rather than writing a second pattern. EXIF dates use colons, but the regex allows any single separator, so a dashed value is accepted too. I rebuild the six groups into the colon form and parse with sdfRealyTime. That is the same formatter and zone the code already uses to go the other way, so a date read from EXIF formats back to the same text. One small helper takes a string and returns seconds, or 0 when the string is null, does not match or fails to parse. A second helper walks the tags and applies the pic_time precedence. Both are private static and sit beside getFileSize. The tag order lives in a private constant next to the formatters. java.text.ParseException is the only new import.

Edge cases need care. Cameras often write "0000:00:00 00:00:00" when the clock was never set. That matches the regex, and the default lenient SimpleDateFormat parses it to a date before the epoch. The helper treats any result that is not positive as unusable, so such a tag is skipped and the next one is tried. The same rule means a real date before 1970 in EXIF is ignored, which I accept for camera pictures. Values with trailing blanks or a terminating NUL-trimmed space are trimmed before matching. A month or day out of range is silently rolled over by lenient parsing. That is no worse than the regex check accepts today.

The file-name fallback becomes reachable, so I guard it. The substring now only runs when `nPos + 6 <= path.length()`. After it runs, I parse whatever it produced with the same helper. If that gives a positive time, captureTime takes it. If not, captureTime becomes pic_time and photoDateTime is formatted from pic_time as it is today. An empty photoDateTime therefore never reaches the matcher. The only new path into the rejection branch would be a file-name string that somehow parses but fails the later match, and that cannot happen, since the helper already required the match.

I considered simply using the regex-matched string later instead of reformatting. The unused photoDateTimeDashed local even suggests it. But photo_date_time and the millisecond value must agree, and the millisecond value needs a number anyway. Formatting from captureTime keeps both derived from one source and leaves that local as it is. I also considered rejecting pictures with no usable date. That would change what callers passing zero get today, so the pic_time fallback stays.

Example one: pic_time 0 and DateTimeOriginal "2013:05:04 10:20:30". Under the present lines, on a UTC device, the params carry photo_date_time "1970-01-01 00:00:00" and photoDateTime=0. A scaled copy gets "1970:01:01 00:00:00" in all three EXIF date tags. Under the new lines captureTime is the epoch seconds of 2013-05-04 10:20:30 in the default zone. photo_date_time becomes "2013-05-04 10:20:30", photoDateTime becomes that value times 1000, and a scaled copy gets "2013:05:04 10:20:30" back in its tags.

Example two: pic_time 1367662830 with any EXIF. resolveCaptureTime returns pic_time unchanged, photoDateTime is formatted exactly as now, and every parameter is identical to today's. A third case, pic_time 0 with DateTimeOriginal "0000:00:00 00:00:00" and no other tags, skips the EXIF. It then tries the file name and, failing that, ends with the same epoch values as today.

Comments have to follow. The note above the photoDateTime line no longer says pic_time alone is formatted, and the comment at the params reformatting now names the resolved time. The crc32, scaling, audio and action-path logic are untouched. The constructor signature and getFileSize are unchanged, so UploadController builds the console and reads the file size as before.

A test should pin several things. A positive pic_time beats a conflicting EXIF date. With pic_time 0, DateTimeOriginal beats DateTime. An all-zero EXIF date is skipped. A short file name no longer throws. With no date anywhere, photo_date_time and photoDateTime equal the values that pic_time alone gives today.

@@ -27,6 +27,7 @@
 import com.renbenix.Camera360Lib.log.GLogger;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +66,12 @@
 			"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 	static private final SimpleDateFormat sdfRealyTime = new SimpleDateFormat(
 			"yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
+
+	/**
+	 * EXIF tags tried in this order for the capture time when the caller supplies none.
+	 */
+	static private final String[] EXIF_DATE_TAGS = {
+			"DateTimeOriginal", "DateTimeDigitized", "DateTime" };
 
     private PostStruct          mAction    = null;
     private PostStruct          mParams    = null;
@@ -146,8 +153,12 @@
         		if (longitude == null) {
         			longitude = "0";
         		}
-                // pic_time is in seconds, hence the factor 1000 for the millisecond Date.
-                String photoDateTime = sdfRealyTime.format(new Date(1000l * pic_time));
+                // pic_time is in seconds, hence the factor 1000 for the millisecond Date. When it
+                // is not positive the capture time comes from the EXIF date tags; captureTime
+                // stays 0 and photoDateTime empty if none of them is usable.
+                long captureTime = resolveCaptureTime(pic_time, exifInfoNormal);
+                String photoDateTime = captureTime > 0
+                		? sdfRealyTime.format(new Date(1000l * captureTime)) : "";
         		// A missing or non-numeric Orientation tag makes Integer.valueOf throw, and
         		// orientation falls back to 1.
         		try {
@@ -159,13 +170,19 @@
         		}
         		if (photoDateTime == null || photoDateTime.length() == 0) {
         			int nPos = path.lastIndexOf("/");
-    				if (nPos != -1)
+    				if (nPos != -1 && nPos + 6 <= path.length())
     				{
     					String fileName = path.substring(nPos+6, path.length());
     					nPos = fileName.lastIndexOf(".");
     					if (nPos != -1)
     						photoDateTime = fileName.substring(0, nPos);
     				}
+        			captureTime = parseCaptureTime(photoDateTime);
+        			// Without any usable date the caller's pic_time is kept, as before.
+        			if (captureTime <= 0) {
+        				captureTime = pic_time;
+        				photoDateTime = sdfRealyTime.format(new Date(1000l * pic_time));
+        			}
         		}
 				Matcher matchRet = time_by_regex
 						.matcher(photoDateTime);
@@ -352,9 +369,9 @@
                 // decimal CRC32 of the uploaded file.
                 String action_tmp = "/rs-put/"+resource+"/mimeType/"+entry+"/crc32/"+Long.toString(uploadCrc32);
                 action_tmp = action_tmp.replace("\r", "").replace("\n", "");
-				// photoDateTime is reformatted with dashes for the params, replacing the colon
-				// form.
-				photoDateTime = sdfTime.format(new Date(1000l * pic_time));
+				// photoDateTime is reformatted with dashes for the params from the resolved
+				// capture time, replacing the colon form.
+				photoDateTime = sdfTime.format(new Date(1000l * captureTime));
         		
         		User.Info userInfo = User.create(PgCameraApplication.getAppContext()).getInfo();
         		// Without user info the token is empty, so localkey and signature are sent empty.
@@ -372,7 +389,7 @@
     					+ "&usage=" + "usage"
     					+ "&localkey="+ sig
     					+ "&signature="+ sig
-    					+ "&photoDateTime=" + 1000l * pic_time;
+    					+ "&photoDateTime=" + 1000l * captureTime;
                 // cameraModel is appended only when non-null, effect only when non-null and
                 // non-empty.
                 if (cameraModel != null) {
@@ -393,6 +410,46 @@
             }
     }
     /**
+     * Capture time in seconds: pic_time when positive, otherwise the first tag of
+     * EXIF_DATE_TAGS that gives a positive time, otherwise 0.
+     */
+    private static long resolveCaptureTime(long pic_time, HashMap<String, String> exifInfo) {
+    	if (pic_time > 0) {
+    		return pic_time;
+    	}
+    	for (String tag : EXIF_DATE_TAGS) {
+    		long seconds = parseCaptureTime(exifInfo.get(tag));
+    		if (seconds > 0) {
+    			return seconds;
+    		}
+    	}
+    	return 0;
+    }
+
+    /**
+     * Seconds since the epoch for a date of the shape accepted by time_by_regex, or 0 when the
+     * text is missing, has another shape, cannot be parsed or lies before the epoch.
+     */
+    private static long parseCaptureTime(String text) {
+    	if (text == null) {
+    		return 0;
+    	}
+    	Matcher matcher = time_by_regex.matcher(text.trim());
+    	if (!matcher.find()) {
+    		return 0;
+    	}
+    	try {
+    		Date date = sdfRealyTime.parse(matcher.group(1) + ":" + matcher.group(2) + ":"
+    				+ matcher.group(3) + " " + matcher.group(4) + ":"
+    				+ matcher.group(5) + ":" + matcher.group(6));
+    		long seconds = date.getTime() / 1000l;
+    		return seconds > 0 ? seconds : 0;
+    	} catch (ParseException e) {
+    		return 0;
+    	}
+    }
+
+    /**
      * Size of the binary part, or -1 when there is none.
      */
     public long getFileSize(){
